Tapping Send on the home screen without storage access asks for that access and then forgets the tap. After granting it, the user is back on the home screen with nothing open and has to tap Send a second time. Granting access in answer to a Send tap should lead straight to the send options, whether the grant comes from the system dialog or from a settings screen, and even if the home screen is rebuilt in the meantime. If access is refused, nothing should open, and a grant that no Send tap asked for should not open the send options.

The Send card has two paths. With hasStoragePermission true it calls showSendOptions, and otherwise it calls requestStoragePermission and stops there. Nothing records that the request came from a Send tap, so by the time an answer arrives the reason for asking is gone.

The answers arrive in three launchers. The runtime permission launcher calls loadAllMedia when allGranted is true. The two settings launchers check hasStoragePermission again when their screen closes and call loadAllMedia if it holds. None of them does anything about the send options, so a user who has just agreed to storage access in order to send something has to press the same card twice.

The missing piece is one bit of memory: whether a Send tap is waiting for access. I add a private boolean, sendAwaitingAccess, set in the click handler just before the request goes out. A grant consumes it and opens the sheet, and a refusal drops it. A general queue of deferred actions would be excessive, because the comment in the click handler says receiving opens its options without this check, so Send is the only card handled there that has anything to defer.

The simplest alternative is to call showSendOptions in every launcher whenever access is granted. That is wrong, because the branch in onCreate that finds no access probably requests it as well, without any tap. A first launch would then throw the sheet at a user who only answered the opening question. The flag is what separates the two cases.

Another candidate is to check the flag when the screen resumes. That would be one place instead of three, but a resume does not say whether the question has been answered, and a screen rebuilt beneath an open system dialog could spend the flag too early. The launchers already know that an answer has come in and which way it went, so the continuation belongs there.

Both settings launchers have the same body today, and both now need the same extra steps, including an else branch. Rather than write that twice I move it into handleSettingsReturn, which keeps the existing check and the existing loadAllMedia call, then continues the waiting tap or drops it. The remark that a settings screen gives no useful result moves along with the check it explains.

The permission launcher has a trap. It computes allGranted with permissions.all, and all is true for an empty map. An interrupted permission request is handed back as an empty result, so that branch can run with no access at all. Loading media there is what happens now and I leave it alone, but opening the send options would break the rule that sending needs storage access. For that reason continuePendingSend checks hasStoragePermission itself instead of trusting its caller.

In that interrupted case I also keep the flag set. An empty map is not a refusal, only a request that got no answer, and the real answer may still be on its way after a rebuild of the screen. A true denial goes to the else branch, where the flag is cleared first, ahead of the rationale check that can return early. Clearing it after that check would leave a stale tap behind whenever a rationale can still be shown.

Take a Send tap without access where the result map holds true for both the read and the write entry. Under the present lines allGranted is true, loadAllMedia runs and the user sees the home screen. Under the new lines sendAwaitingAccess is true from the tap, loadAllMedia runs as before, and continuePendingSend finds the flag and the permission both true, resets the flag and calls showSendOptions. If the same two entries arrive with no tap behind them, the flag is false and only the loading happens.

Now take the same tap with read granted and write denied. allGranted is false in both versions and no media loads from this launcher. The new lines additionally set sendAwaitingAccess to false, so a later grant that no tap asked for does not open anything. Another tap on Send simply sets the flag again.

The all-files route has one more way to fail. If no activity handles the settings action, the launch throws, the exception is printed and no screen opens. No result will follow, so the flag would hang there with nobody to clear it. The catch block now drops it, and the comment there that says nothing else happens has to change. This depends on the click handler setting the flag before it makes the request, since the failure happens inside that call.

A settings trip puts the app in the background, where the system may destroy the activity, and a rotation rebuilds it too. A plain field would lose the tap in both cases while the launcher result still reaches the new instance. I therefore save the flag in onSaveInstanceState and read it back in onCreate, ahead of the access check, because that check may start a request whose result comes back at once. On a fresh start savedInstanceState is null and the flag is false.

The click handler also clears the flag when access is already there. That covers an interrupted request followed by access being given some other way, where the flag would otherwise survive until some later grant. I leave the loadMediaSubject subscription alone: the comment in onCreate notes that it is not made when access comes through a launcher, but that is a separate matter. PermissionActivity and TransferModeActivity refer to this activity only by its class, so they are unaffected.

A test should pin down that a tap followed by a full grant opens the sheet exactly once, that a grant without a tap opens nothing, that a denial followed by an unprompted grant opens nothing, and that an empty result without access opens nothing but keeps the tap. It should also recreate the activity between the tap and the settings result. What still has to be checked by hand is that ActionSheetDialog is content to be shown from a result callback, which runs just before the activity resumes; an ordinary dialog is, so this is probably fine.

@@ -101,6 +101,12 @@
     // Flag to track permission permanently denied
     private var storagePermitted = true
 
+    /**
+     * True while a Send tap waits for storage access. A grant consumes it and opens the send
+     * options. A refusal drops it, so that a later grant does not open them unasked.
+     */
+    private var sendAwaitingAccess = false
+
     // Register Purchase Launcher
     private val purchaseLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -121,7 +127,13 @@
         // entry takes the else branch.
         if (allGranted) {
             loadAllMedia()
+            // An interrupted request returns an empty map, which also counts as all granted.
+            // continuePendingSend therefore checks the permission itself.
+            continuePendingSend()
         } else {
+            // Cleared before the rationale check below, because that check can return early.
+            sendAwaitingAccess = false
+
             // When a rationale can still be shown, the flag stays true, so the next request shows
             // the system dialog again.
             val shouldShowRationale =
@@ -137,23 +149,17 @@
     private val appSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The settings screen returns no useful result, so permission is checked again here before
-        // loading.
-        if (hasStoragePermission) {
-            loadAllMedia()
-        }
-    }
-
-    /**
-     * Same check as the app-settings launcher, used after the all-files access settings screen
+        handleSettingsReturn()
+    }
+
+    /**
+     * Same handling as the app-settings launcher, used after the all-files access settings screen
      * closes.
      */
     private val allFilesAccessLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (hasStoragePermission) {
-            loadAllMedia()
-        }
+        handleSettingsReturn()
     }
 
     override fun createContentView(): ConstraintLayout = binding.root
@@ -191,6 +197,11 @@
         // Setup click listeners
         setupClickListeners()
 
+        // Restore a Send tap that was still waiting when the previous instance was destroyed.
+        // This comes before the access check, which may start a new request.
+        sendAwaitingAccess =
+            savedInstanceState?.getBoolean(STATE_SEND_AWAITING_ACCESS, false) ?: false
+
         // Check and load media
         if (hasStoragePermission) {
             // observeProAndLoad is subscribed only in this branch. When permission is granted
@@ -257,8 +268,13 @@
         binding.cardSend.setOnClickListener {
             // Sending needs storage access, while receiving opens its options without this check.
             if (hasStoragePermission) {
+                // This tap is served right away, so an older one has nothing left to wait for.
+                sendAwaitingAccess = false
                 showSendOptions()
             } else {
+                // Set before the request, because a request that cannot be started clears it
+                // again.
+                sendAwaitingAccess = true
                 requestStoragePermission()
             }
         }
@@ -550,12 +566,40 @@
 
         try {
             // Launching throws if no activity handles this settings action. The exception is
-            // printed and nothing else happens.
+            // printed and a waiting Send tap is dropped, since no result will follow.
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
             allFilesAccessLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            sendAwaitingAccess = false
+        }
+    }
+
+    /**
+     * Runs when the app details or the all-files access settings screen closes. Coming back
+     * without access counts as a refusal and drops a waiting Send tap.
+     */
+    private fun handleSettingsReturn() {
+        // The settings screen returns no useful result, so permission is checked again here before
+        // loading.
+        if (hasStoragePermission) {
+            loadAllMedia()
+            continuePendingSend()
+        } else {
+            sendAwaitingAccess = false
+        }
+    }
+
+    /**
+     * Opens the send options if a Send tap is waiting and storage access is really there. Without
+     * access the tap keeps waiting, because the answer to the request may still arrive.
+     */
+    private fun continuePendingSend() {
+        if (!sendAwaitingAccess || !hasStoragePermission) return
+
+        // Reset first, so that one tap opens the options only once.
+        sendAwaitingAccess = false
+        showSendOptions()
     }
 
     fun openAppSettings() {
@@ -609,4 +653,18 @@
         discountDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps a waiting Send tap across a rotation, or when the system destroys this activity while
+     * a settings screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_AWAITING_ACCESS, sendAwaitingAccess)
+    }
+
+    private companion object {
+        // Saved-state key for sendAwaitingAccess
+        const val STATE_SEND_AWAITING_ACCESS = "send_awaiting_access"
+    }
 }
